Pulling down to refresh the account screen only reloads the balance. The V-coin product list and its prices stay as they were when the screen opened, so changed or withdrawn products only show up after leaving and reopening. The refresh gesture should also reload the products. It should keep the user's current selection when that product still exists, and leave the card-redemption tab's button text alone.

Today the SwipeRefreshLayout listener calls only getUserInfo, and the comment there says so: the product list and instructions stay as first loaded. The product grid and the price labels come from getProductCoins, which runs once from init. A product whose price changes, or one that is removed, stays on screen with stale data until the activity is recreated. A purchase of a removed product would then fail only at the order request. Reloading the products on refresh is the obvious gap, and the refresh listener is the natural place to trigger it.

Calling getProductCoins again as it stands is not enough, for two reasons. First, it always selects coins.get(0), so a refresh would throw away whatever the user tapped. So when coin is already set, I look in the new list for an entry with the same id and select that entry. If none matches, I fall back to the first item. On the first load coin is null, so the behaviour there is unchanged. I take the fresh list entry rather than keeping the old object so the new prices are used. The detail request from getProductCoin still follows and replaces it, and that callback already checks that the id still matches. Second, setPriceView writes the price into tvTopUp unconditionally. If the user is on the rbPetCardTopUp tab and pulls to refresh, the "OK" label would be replaced by a price, and the button would still start card redemption. So setPriceView now updates tvTopUp only when currentCheckid is rbCommonTopUp. tvCommonMemberPrice is still set because it is hidden on the card tab anyway. The radio listener sets currentCheckid before it calls setPriceView on switching back, and init sets it before getProductCoins runs, so the common-tab paths behave as before. This guard also covers the later getProductCoin callback on the card tab.

I leave getRichText out of the refresh. The instructions are static text and rebuilding the WebView on every pull would be wasteful. getProductCoins shows the loading dialog but never dismisses it. In init it relies on getUserInfo's callback for that, and on refresh I keep the same order, getUserInfo first and then getProductCoins, so the dismiss probably behaves as it does on first load. The adapter is rebuilt and re-set, and its convert reads the coin field, so the highlight follows the kept selection. The getProductCoins doc and the refresh comment both need updating, since "coin stays null" and "only the balance is reloaded" would no longer be true.

Example: the list has ids 4 and 7, and the user has tapped 7. A refresh now returns [4, 7]. Today nothing reloads. With the change, coin becomes the new id-7 entry, item 7 keeps the 3aa7ff shape and the price shows its current values. If the refresh returns [4, 9], id 7 is gone, coin becomes id 4, and the button shows id 4's price. On the card tab the same refresh leaves tvTopUp reading the OK string.

A test should pin down three things: the selection is kept when its id is present, it falls back to the first item when the id is missing, and tvTopUp text is unchanged by a refresh while the card tab is checked.

@@ -180,9 +180,10 @@
 
             @Override
             public void onRefresh() {
-                // Only the balance is reloaded; the product list and instructions stay as first
+                // The balance and the product list are reloaded; the instructions stay as first
                 // loaded.
                 getUserInfo(); // 刷新
+                getProductCoins();
             }
         });
     }
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Requests the first page of coin products; an unparsable response or an empty list changes
-     * nothing, so coin stays null and the pay button does nothing. Errors are ignored.
+     * Requests the first page of coin products, on start and on pull-to-refresh; an unparsable
+     * response or an empty list changes nothing, so coin keeps its value (null on the first load,
+     * when the pay button then does nothing). Errors are ignored.
      */
     private void getProductCoins() {
         if (requestDataHttpUtils == null)
@@ -245,9 +247,20 @@
                 List<Coin> coins = JsonUtil.convertJsonToList(publicBean.getList(), Coin.class);
 
                 if (listIsNotEmpyt(coins)) {
-                    // The first product is preselected; the price is drawn now from the list entry
-                    // and drawn again when the detail request below answers.
-                    coin = coins.get(0);
+                    // On the first load the first product is preselected; on a refresh the product
+                    // already selected is kept when the new list still has its id, otherwise the
+                    // first product is taken. The price is drawn now from the list entry and drawn
+                    // again when the detail request below answers.
+                    Coin selected = coins.get(0);
+                    if (coin != null) {
+                        for (Coin item : coins) {
+                            if (item.getId() == coin.getId()) {
+                                selected = item;
+                                break;
+                            }
+                        }
+                    }
+                    coin = selected;
                     getProductCoin(coin.getId());
                     setPriceView();
                     commonAdapter = new CommonAdapter<Coin>(context, coins, R.layout.v_item_coin) {
@@ -313,6 +326,11 @@
         // regardless of whether the user has a member card.
         tvCommonMemberPrice.setText(commonMemberPrice + "：" + "￥" + coin.getActivityPrice() + "/" + "￥" + coin.getMemberPrice());
         String immediately_rich = getString(R.string.immediately_rich);
+        // The button shows the price only on the common tab; on the card tab it keeps the OK text
+        // even when a refresh or a detail response redraws the price.
+        if (currentCheckid != R.id.rbCommonTopUp) {
+            return;
+        }
         // Card holders are shown the member price and others the activity price; payPopView
         // applies the same rule, so the button and the payment popup agree.
         if (user.getHasMemberCard()) {
